The course-list request for a user asks the server for one page of results, and the server answers with a totalCount. That count is only used to decide between returning the list and returning null, and then it is thrown away. Screens that page through a user's courses cannot tell how many courses or pages exist or whether another page is worth asking for. They also cannot tell "this user has no courses" apart from "the request failed", because both come back as null. Callers need the reported total and the paging state, without any change to the list they receive today.

Today connect() builds a GET from the URL put together in the constructor, reads the body into a JSONObject and calls Integer.parseInt on its "totalCount". If that number is above zero, Gson turns the "UserCourseInfoList" array into a List<CourseListInfo>, which connect() returns. If the number is zero or less, it returns null. A non-200 status returns null, and so does any exception in the network, JSON or Gson step. The count is a local value inside one expression, so nothing outside connect() ever sees it. The Page and PageCount arguments exist only inside the URL string.

That is the gap. The request is paged, since the constructor takes Page and PageCount. One caller asks for page "1" with a PageCount of "10", and another asks by Finish state. Yet the response tells the caller nothing about paging except the list itself. A list of exactly ten items for a ten-item page could be the last page or the first of many. The server already sends the answer in totalCount. A null is just as unclear: a totalCount of 0 and a dropped connection look the same to the caller.

I don't want to change what connect() returns. Both presenters assign its result directly, so it has to stay a List<CourseListInfo> or null in exactly the cases it is now. A wrapper result type would break every call site, and returning an empty list for a zero count would change the null checks the presenters probably make. So the object keeps state from its last connect(). A totalCount field starts at -1 and is reset to -1 at the start of every connect(). It is set only once the server's answer has been turned into a result. Next to it I keep the raw Page and PageCount strings the constructor received, so paging questions can be answered without reading the URL back.

Where the field is assigned matters. If I stored the count right after parsing it, a Gson failure on a malformed UserCourseInfoList would leave a positive total on an object whose connect() returned null. So in the positive branch the field is set after fromJson succeeds and just before datalist is returned. In the zero-or-less branch it is set just before returning null. The result is a -1 for "no usable answer" (non-200, a missing or non-numeric totalCount, bad JSON, an exception), 0 for a known empty result, and the real count otherwise. A negative count from the server is stored as it is. The paging helpers treat it as nothing more to fetch.

The paging helpers are getTotalCount(), getPageTotal() and hasMorePages(). Page and PageCount arrive as strings, and callers do pass empty strings for some arguments, so a small private helper parses them. It trims the value, returns the number if it is positive, and returns -1 for null, empty, non-numeric or non-positive input. It never throws. getPageTotal() is a ceiling division of the total by the page size, computed in long, and gives -1 when either value is unknown. hasMorePages() is true only when the total, the page and the page size are all positive and page times size, in long to rule out overflow, is below the total. That assumes pages are 1-based. The "1" passed for the first page suggests they probably are, but the server side still has to be checked.

Here is an example with Page "1", PageCount "10" and a response whose totalCount is 23. Today connect() returns the parsed list and 23 is lost. Under the new code the same list comes back, getTotalCount() gives 23, getPageTotal() gives 3, and hasMorePages() is true because 10 < 23. The same query with Page "3" gives 30, which is not below 23, so hasMorePages() is false. A response with totalCount 0 still returns null, with getTotalCount() at 0. A 500 status also returns null, but getTotalCount() stays at -1.

The URL, the logging calls, the Referer header, the exception handling and the finally block all stay exactly as they are. None of the query parameters or the way the response is read change, so nothing the server or the log files rely on moves. The header comment describes the return cases and needs a sentence about the recorded count. The inline comment next to the totalCount check also needs to say that the count is kept.

The values describe only the most recent connect(), and the field isn't synchronized. That matches how these request objects are used, probably one per background call. Calling connect() again resets the total to -1 first, so a failed retry can't leave a stale count from an earlier success.

A test should pin down the stored total for a positive count, for zero, for a non-200 status and for a Gson failure, where the total must stay -1 even though totalCount was positive. It should cover getPageTotal() for an exact multiple (20 items, 10 per page gives 2) and for a remainder (23 gives 3). It should check that hasMorePages() is false for the last page, for an empty or non-numeric Page or PageCount, and before connect() has run.

@@ -2,7 +2,8 @@
  * Fetches a user's course list by GET and returns the UserCourseInfoList array parsed by Gson.
  * Coursenumber, Finish, Page and PageCount are passed through as strings. connect logs the
  * request, status and raw body through the base class. It returns null for a non-200 status, a
- * totalCount of zero or less, or any exception.
+ * totalCount of zero or less, or any exception. The totalCount of the last answered request is
+ * kept so callers can page through the list and tell an empty result (0) from a failure (-1).
  */
 package com.jy365.http;
 
@@ -25,9 +26,16 @@
 
 public class GetUserCosureInfo extends HttpAppInterface {
 
+	private final String page;
+	private final String pageCount;
+	// Server's totalCount from the last connect(), or -1 when no usable answer came back.
+	private int totalCount = -1;
+
 	public GetUserCosureInfo(String UserID, String Coursenumber, String Finish,
 			String Page, String PageCount) {
 		super(null);
+		this.page = Page;
+		this.pageCount = PageCount;
 		// Values are concatenated without URL encoding, so they must already be query-safe; a null
 		// argument becomes the text "null". For example, Page "1" and PageCount "20" give
 		// "...&Page=1&PageCount=20&Finish=...".
@@ -39,6 +47,7 @@
 	@Override
 	public List<CourseListInfo> connect() {
 		saveConnectlog(url);
+		totalCount = -1;
 		StringBuilder s = new StringBuilder();
 		try {
 			HttpGet lHttpGet = new HttpGet(this.url);
@@ -57,8 +66,9 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				System.out.println("ppppppppppppppppppp   " + jsonObject);
 				// A totalCount of 0 or less returns null; any other count sends the
-				// UserCourseInfoList array to Gson.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0){
+				// UserCourseInfoList array to Gson. The count is kept once the result is known.
+				int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (count > 0){
 					Gson gson = GsonFactory.getGsonInstance();
 					String inputContent = jsonObject.get("UserCourseInfoList")
 							.toString();
@@ -66,9 +76,12 @@
 					}.getType();
 					List<CourseListInfo> datalist = gson.fromJson(inputContent,
 							type);
+					totalCount = count;
 					return datalist;
-				} else
+				} else {
+					totalCount = count;
 					return null;
+				}
 			} else
 				return null;
 		} catch (Exception e) {
@@ -79,4 +92,43 @@
 			saveResultlog(s.toString(), url);
 		}
 	}
+
+	/**
+	 * Courses the server reported for this query in the last connect(): 0 for a known empty
+	 * result, -1 when the request failed or connect() has not run.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** Number of pages of PageCount courses, or -1 when the total or page size is unknown. */
+	public int getPageTotal() {
+		int size = parsePositive(pageCount);
+		if (totalCount < 0 || size <= 0) {
+			return -1;
+		}
+		return (int) ((totalCount + (long) size - 1) / size);
+	}
+
+	/** True when the last connect() reported more courses than pages 1 to Page hold. */
+	public boolean hasMorePages() {
+		int current = parsePositive(page);
+		int size = parsePositive(pageCount);
+		if (totalCount <= 0 || current <= 0 || size <= 0) {
+			return false;
+		}
+		return (long) current * size < totalCount;
+	}
+
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
